The passenger parser only fills its result when the response puts the `<ps>` element directly under `data`. If the server wraps the passenger in a `<pslist>` level, nothing matches. The caller gets back a Psg whose passenger is never created, and no error is raised. The code even carries a comment admitting this gap.

The parser should accept both layouts and fill the same passenger fields, chinesepinyin pairs and papers from either one. Responses that already use the direct layout must parse exactly as they do today.

Today both callbacks compare the incoming path against fixed strings that all begin with `<res><bd><data><ps>`. The start callback creates the passenger only on that exact path. Every leaf branch in the end callback matches only paths under it. The comment at the top of `onElementEnd` says so plainly: a list-style response, with a `pslist` level between `data` and `ps`, matches none of the branches and leaves the result unfilled. That is a real weakness. The parser does not fail in that case. It quietly hands back an object whose passenger is missing. The callers treat a non-null result with a good code as success, so they pass on an empty passenger.

Take the path `<res><bd><data><pslist><ps>` arriving at the start callback. None of the three branches match, so `currentPs` stays null and `setPsg` is never called. Then `<res><bd><data><pslist><ps><name>` with value "Li" reaches the end callback and also matches nothing, so the name is dropped. With the fix, both paths are first rewritten to `<res><bd><data><ps>` and `<res><bd><data><ps><name>`. The passenger is created and handed to `setPsg`, and `setName("Li")` runs on it. Deeper paths such as `<res><bd><data><pslist><ps><papers><paper><cdid>` follow the same rewrite and reach the paper branch.

One way to fix this is to duplicate every branch with a `pslist` variant. That would roughly double a long chain of string comparisons and leave two copies that must be kept in step whenever a field is added. Instead I map the list layout onto the direct one in a single private static helper. Each callback calls it once, at its top, before any comparison runs. The existing branches stay the single description of the passenger's shape, and both layouts go through them.

The helper checks whether the path starts with `<res><bd><data><pslist><ps>`. If so, it returns `<res><bd><data><ps>` followed by whatever came after that prefix. Any other path comes back unchanged. The prefix ends with the closing `>` of `<ps>`, so a sibling such as `<pslist><psid>` does not match by accident. It also cannot be confused with a longer element name that merely begins with "ps". The helper returns null for a null path. The `equals` comparisons already tolerate null, and I do not want the rewrite to add a failure mode the chain did not have.

Paths outside the passenger, such as the response code and description, pass through untouched. The base class probably handles those itself, since the callers read `getCode()` and `getDesc()` from the result. Direct-layout responses also pass through untouched, because their paths never start with the list prefix. So every existing response still reaches exactly the branches it reaches now.

A list holding more than one `ps` follows the rule the parser already applies to a repeated `ps` under `data`. Each start creates a new entry, passes it to `setPsg`, and redirects later leaf writes to it, so the last passenger opened is the one the result holds. The result type holds one passenger, and choosing a different rule for just one layout would make the two inconsistent. I leave that behaviour as it is and only make the list layout reach it.

Two comments become false and need mending. The class header says a single `<ps>` sits directly under data. It should now say the `ps` may sit there or inside a `pslist`, and that list paths are mapped onto the direct ones before matching. The comment in `onElementEnd` says a list-style response matches nothing. It should instead say such responses are mapped onto these paths first. The comments about `setPsg`, `currentPs` ordering and the paper list remain accurate as written.

A test should feed the same passenger in both layouts and assert equal results. That covers scalar fields like `psid` and `name`, a chinesepinyin pair, and at least one paper with `cdid` and `idcard`. A second case should confirm that a direct-layout response is unchanged. A third should confirm that a list with two `ps` entries leaves the second one in the result.

@@ -1,6 +1,8 @@
 /*
- * Builds a Psg holding one passenger from an XML response in which a single <ps> sits directly
- * under data. The start callback creates the passenger, its chinesepinyin pairs and its papers.
+ * Builds a Psg holding one passenger from an XML response in which a single <ps> sits either
+ * directly under data or inside a <pslist> under data. Paths of the list layout are mapped onto
+ * the direct layout before matching. The start callback creates the passenger, its chinesepinyin
+ * pairs and its papers.
  * The end callback copies leaf text into the object created most recently, which the three current
  * fields track. The result is created in the constructor and returned by both getters, so it is
  * filled in place during parsing.
@@ -33,9 +35,26 @@
 		result = new Psg();
 	}
 
+	private static final String PS_PATH = "<res><bd><data><ps>";
+	private static final String LIST_PS_PATH = "<res><bd><data><pslist><ps>";
+
+	/**
+	 * Maps a path under <pslist><ps> onto the same path directly under data, so both response
+	 * layouts reach the same branches. Any other path, including null, is returned unchanged.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path != null && path.startsWith(LIST_PS_PATH))
+		{
+			return PS_PATH + path.substring(LIST_PS_PATH.length());
+		}
+		return path;
+	}
+
 	@Override
 	protected void onElementStart(String path, String attrs)
 	{
+		path = normalizePath(path);
 		if ("<res><bd><data><ps>".equals(path))
 		{
 			currentPs = new BunkPrice.ps();
@@ -59,8 +78,10 @@
 	@Override
 	protected void onElementEnd(String path, String attrs, String value)
 	{
-		// Every path here begins <res><bd><data><ps>, with no pslist level. A list-style response
-		// therefore matches none of these branches and leaves the result unfilled.
+		// Every path here begins <res><bd><data><ps>. A list-style response, which puts a <pslist>
+		// level between data and ps, is mapped onto these paths first, so both layouts fill the
+		// same passenger fields.
+		path = normalizePath(path);
 		if ("<res><bd><data><ps><psid>".equals(path))
 		{
 			currentPs.setPsid(value);
